The range sliders in the filter list all share a single chosen range. When a filter has more than one range row, moving one slider changes where the others start the next time they are bound, and a screen cannot tell which row a range belongs to or put it back. Each range row should keep its own choice, as checkbox and radio rows do, and screens should be able to read those choices by item id and restore them. A kept range should still fit if the row's limits change. Existing presets and slider callbacks must keep working.

The adapter treats its three kinds of rows differently. Checkbox and radio choices live in `selectedItems`, keyed by item id, so each row can recover its own state on every bind. Range choices live in two integers, `selectedMin` and `selectedMax`, which belong to the whole adapter. The comment above them says as much: they are adapter-wide, not per row. That works only while the adapter holds a single range row.

The sharing does harm because the two fields play two roles. They are presets, since `setSelectedMin` and `setSelectedMax` write them, and they are also the live selection, since `onRangeChanged` overwrites them on every slider move. `bindRange` then uses them as start values for whichever row it binds, so the last slider that moved decides the starting position of every row bound afterwards.

Take two rows, id 1 named "100,5000" and id 2 named "0,10000", with no presets. The user drags row 1 to 250 and 4000, so `selectedMin` becomes 250 and `selectedMax` becomes 4000. When row 2 is next bound, the present code gives it limits 0 and 10000 but start values 250 and 4000, a choice nobody made on that row. If the widget reports its values when a listener is attached, which it probably does, that false choice also reaches `onRangeSelected`.

With the new code, the same drag stores the range 250 to 4000 under id 1 in `selectedRanges`. Binding row 2 looks up id 2. If it has an entry of its own, the row starts there; otherwise it starts from the presets, which are still 0 and 0 because a drag no longer touches them. Binding row 1 again finds 250 and 4000 under its own id, so scrolling away and back loses nothing.

I key the map by item id rather than by position, because `updateData` can replace or append items, and a position would then point at a different row. It also matches `selectedItems`, so callers meet one convention. The limit of this choice is that two range items with the same id would still share a range. I expect the ids to be distinct within a filter, but the code that builds the range items should be checked for that.

One alternative is to put the chosen range into `selectedItems` by encoding it in an item's name, since the limits already travel there as "min,max". I reject that because the same string would then mean limits in one place and a choice in another, and code that reads `selectedItems` would receive items that do not match the list. A small `RangeSelection` type with `min` and `max` says what it holds, and the same type can carry a row's limits while it is being bound.

The `Listener` interface stays as it is. Adding the item to `onRangeSelected` would tell callers which row moved, but it would break every class that implements the interface, and the filter screens do implement it. Making `selectedRanges` public gives a screen the same information by id. The callback still reports `filterId`, the chosen minimum and maximum, and then the row's own limits, so dragging "100,5000" to 250 and 4000 still reports 250, 4000, 100 and 5000.

The presets need care. `FiltersAdapter` builds an adapter and immediately calls `setSelectedMin` and `setSelectedMax`, so every row without a stored range must start from those values, and it does. Today a preset set after a drag also wins at the next bind, because it overwrites the same field. To keep that, each setter also replaces its own end of every range already stored. Calling only `setSelectedMax` therefore leaves the dragged minimum alone, as it does now.

A stored range can outlive the limits it was chosen under, because `updateData` may bring the same id back with a different name, or a screen may restore an old choice. I fit stored ranges to the current limits at bind time. If row 1 comes back as "500,3000", the present code passes 250 and 4000 as start values, both outside the limits, while the new code passes 500 and 3000. If it comes back as "5000,9000", the stored range lies entirely below the new limits, so the row starts at its full range instead of collapsing to a single point.

I fit the range with `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the lower limit is greater than the upper one, and a badly ordered name should not start crashing a bind. Presets are deliberately not fitted. They default to 0 and 0, which is below the limits of a row such as "100,5000", and the widget already receives those values today, so rows with no choice of their own behave as before.

Recycling needs one more step. A recycled range holder still carries the listener of the row it showed before, and that listener now writes to a specific id. If the widget called it while its limits and start values were being set, the previous row's entry would take on the new row's numbers. `bindRange` therefore installs a listener that does nothing before it configures the slider, and attaches the real one after `apply()`. An empty lambda avoids having to know how the widget treats a null listener.

`restoreRanges` is the counterpart that lets a screen put choices back. It merges into `selectedRanges`, accepts null and does not notify, the way the header comment describes `restoreSelection` seeding `selectedItems`. A restored range therefore appears on rows bound after the call, which is the moment a screen would normally use it. The map a screen reads may also contain rows the user never dragged, if the widget reports on attachment, so I note in its comment that an entry means a reported range rather than a narrowed one.

Clearing stays explicit. `AllFiltersActivity` clears `selectedItems` and notifies, which does not reset a slider today and will not do so afterwards. A screen that wants that can now call `selectedRanges.clear()`, after which rows start from the presets again. Moving the parsing of the name into `rangeBounds` changes nothing about it: "100,5000" still gives 100 and 5000, and a name without a comma still gives 0 and 0.

Tests should pin down that two range rows keep separate choices after a move on one of them and a rebind of both. They should also cover a preset applied before the first bind, a preset applied after a move, where it must replace only its own end, and a restored range that overlaps the limits, lies outside them, or fits exactly. One more should confirm that `onRangeSelected` still receives the chosen values followed by the row's limits, in that order.

@@ -3,9 +3,10 @@
  * the layout and binding chosen by the adapter-wide type rather than per row. The current
  * selection lives in selectedItems, keyed by item id, and every bind reads it to set the control,
  * so recycled rows show the right state. Control listeners write changes back into selectedItems
- * and report them through Listener, tagged with filterId. Range bounds are kept in selectedMin and
- * selectedMax, which callers can preset; restoreSelection seeds selectedItems without notifying,
- * so it only shows on rows bound after it runs.
+ * and report them through Listener, tagged with filterId. Range rows keep their choice in
+ * selectedRanges, also keyed by item id; selectedMin and selectedMax are presets for rows without
+ * one. restoreSelection and restoreRanges seed the two maps without notifying, so what they
+ * restore only shows on rows bound after they run.
  */
 package filters
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * With clear false the new data is appended; selectedItems is left untouched either way, so
-     * ids no longer in items stay selected.
+     * With clear false the new data is appended; selectedItems and selectedRanges are left
+     * untouched either way, so ids no longer in items stay selected. A kept range is fitted to the
+     * row's current bounds when the row is bound.
      */
     fun updateData(clear: Boolean, data: ArrayList<NameId>) {
         if (clear)
@@ -80,8 +82,14 @@
     }
 
     /**
-     * Adapter-wide, not per row: bindRange uses these as slider start values and onRangeChanged
-     * overwrites them; both start at 0.
+     * The last range reported by each row's slider, keyed by item id. An entry may cover the row's
+     * full bounds, so its presence alone does not mean the range was narrowed.
+     */
+    val selectedRanges = HashMap<Int, RangeSelection>()
+
+    /**
+     * Adapter-wide presets: bindRange uses these as slider start values for rows that have no
+     * entry in selectedRanges; both start at 0.
      */
     private var selectedMin = 0
 
@@ -187,41 +195,59 @@
     fun bindRange(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RangeViewHolder
         val item = items[position]
-        var min = 0
-        var max = 0
-        // The item name carries the range bounds as "min,max"
-       if (item.name.contains(",")){
-           // For example, "100,5000" gives min 100 and max 5000; a name without a comma leaves
-           // both at 0.
-           val arr = item.name.split(",")
-           min=arr[0].toInt()
-           max=arr[1].toInt()
-       }
-
-
-        viewHolder.rangeSeekbar.setMinValue(min.toFloat())
-        viewHolder.rangeSeekbar.setMaxValue(max.toFloat())
-        // Start values come from the shared selectedMin and selectedMax rather than from this
-        // item's bounds.
-        viewHolder.rangeSeekbar.setMinStartValue(selectedMin.toFloat())
-        viewHolder.rangeSeekbar.setMaxStartValue(selectedMax.toFloat())
+        val bounds = rangeBounds(item)
+        // A row with its own range starts there; any other row starts from the presets.
+        val start = selectedRanges[item.id]?.let { fitToBounds(it, bounds) }
+            ?: RangeSelection(selectedMin, selectedMax)
+
+        // A recycled slider still has the previous row's listener, which would store this row's
+        // values under the previous row's id.
+        viewHolder.rangeSeekbar.setOnRangeSeekbarChangeListener { _, _ -> }
+        viewHolder.rangeSeekbar.setMinValue(bounds.min.toFloat())
+        viewHolder.rangeSeekbar.setMaxValue(bounds.max.toFloat())
+        viewHolder.rangeSeekbar.setMinStartValue(start.min.toFloat())
+        viewHolder.rangeSeekbar.setMaxStartValue(start.max.toFloat())
         viewHolder.rangeSeekbar.apply()
         viewHolder.rangeSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-            onRangeChanged(holder,min, max,minValue, maxValue)
-        }
-    }
-
-    /**
-     * Fractions are truncated by toInt. On "100,5000", dragging to 250 and 4000 reports (filterId,
-     * 250, 4000, 100, 5000), with the item's bounds passed as the defaults.
-     */
-    private fun onRangeChanged(holder: RecyclerView.ViewHolder, min: Int, max: Int, minValue: Number?, maxValue: Number?) {
+            onRangeChanged(holder, item, bounds, minValue, maxValue)
+        }
+    }
+
+    /**
+     * The item name carries the range bounds as "min,max": "100,5000" gives min 100 and max 5000,
+     * and a name without a comma gives 0 for both.
+     */
+    private fun rangeBounds(item: NameId): RangeSelection {
+        if (!item.name.contains(",")) {
+            return RangeSelection(0, 0)
+        }
+        val arr = item.name.split(",")
+        return RangeSelection(arr[0].toInt(), arr[1].toInt())
+    }
+
+    /**
+     * Trims a stored range to the part inside the bounds, which may have changed since it was
+     * chosen; a range entirely outside them gives the full bounds.
+     */
+    private fun fitToBounds(range: RangeSelection, bounds: RangeSelection): RangeSelection {
+        if (range.max < bounds.min || range.min > bounds.max) {
+            return bounds
+        }
+        return RangeSelection(maxOf(range.min, bounds.min), minOf(range.max, bounds.max))
+    }
+
+    /**
+     * Stores the range under the item's id and reports it. Fractions are truncated by toInt. On
+     * "100,5000", dragging to 250 and 4000 reports (filterId, 250, 4000, 100, 5000), with the
+     * item's bounds passed as the defaults.
+     */
+    private fun onRangeChanged(holder: RecyclerView.ViewHolder, item: NameId, bounds: RangeSelection, minValue: Number?, maxValue: Number?) {
         if (minValue!=null && maxValue!=null){
-            selectedMin = minValue.toInt()
-            selectedMax = maxValue.toInt()
+            val selected = RangeSelection(minValue.toInt(), maxValue.toInt())
+            selectedRanges[item.id] = selected
             val viewHolder=holder as RangeViewHolder
-            viewHolder.header.text ="${ShareHelper.getInstance().formatCurrency(selectedMin.toString(), 0)} - ${ShareHelper.getInstance().formatCurrency(selectedMax.toString(), 0)}"
-            listener.onRangeSelected(filterId, selectedMin, selectedMax, min, max)
+            viewHolder.header.text ="${ShareHelper.getInstance().formatCurrency(selected.min.toString(), 0)} - ${ShareHelper.getInstance().formatCurrency(selected.max.toString(), 0)}"
+            listener.onRangeSelected(filterId, selected.min, selected.max, bounds.min, bounds.max)
         }
 
     }
@@ -247,6 +273,11 @@
     }
 
     /**
+     * A pair of whole-number slider values, used for a row's chosen range and for its bounds.
+     */
+    data class RangeSelection(val min: Int, val max: Int)
+
+    /**
      * onItemChecked serves checkbox and radio rows; onRangeSelected serves slider moves.
      */
     interface Listener {
@@ -255,15 +286,32 @@
     }
 
     /**
-     * These setters only store the values; rows that are already bound keep their start values
+     * These setters apply to every row: besides storing the preset, each replaces its own end of
+     * the ranges already in selectedRanges. Rows that are already bound keep their start values
      * until they are bound again.
      */
     fun setSelectedMax(max: Int) {
         this.selectedMax = max
+        for (entry in selectedRanges.entries) {
+            entry.setValue(entry.value.copy(max = max))
+        }
     }
 
     fun setSelectedMin(min: Int) {
-       this.selectedMin = min
+        this.selectedMin = min
+        for (entry in selectedRanges.entries) {
+            entry.setValue(entry.value.copy(min = min))
+        }
+    }
+
+    /**
+     * The range counterpart of restoreSelection: merges ranges keyed by item id into
+     * selectedRanges; null does nothing, and no notify is sent.
+     */
+    fun restoreRanges(selectedRangeMap: HashMap<Int, RangeSelection>?) {
+        if (selectedRangeMap != null) {
+            selectedRanges.putAll(selectedRangeMap)
+        }
     }
 
     /**
